Divider bands should stay inside the space the decoration reserves. Today a band with no offset or inset runs past both ends of the item by its own thickness, even when the sides it meets there are disabled or have another size. A thick bottom line alone spills into the neighbouring items' area, and a thin left line next to a thick bottom line stops short in the corner. Bands should fill a corner exactly as far as the adjoining side's gap reaches, and not at all where that side is disabled. Positive offsets and insets, and items whose sides all match, must look the same as now.

The decoration makes two promises that ought to agree. getItemOffsets reserves a gap on each enabled side, as wide as that side's size in pixels, and zero on a disabled side. onDraw then paints the bands. Across its short dimension each band matches its gap, because the thickness passed to the draw helpers is the same converted size. Along its length it does not, and that is where the trouble lies.

All four draw helpers open with the same rule. If offsetPx is zero or less, it becomes minus sizePx, and if insetPx is zero or less, it becomes sizePx. The intent is clearly to close the corners, so that a bottom band also covers the square where it meets the left and right bands. But sizePx is the thickness of the band being drawn, while the width of the corner is set by the side it meets. The two agree only when both sides are enabled with equal sizes.

Take an item with only the bottom side enabled, 10 pixels thick, on a child running from 100 to 500 with zero margins and no offset or inset. The present lines give left 90 and right 510. Nothing is reserved at the left or right for this item, so 10 pixels at each end lie over space that belongs to a neighbour or to the parent's padding. With the adjoining gaps used instead, both are 0 and the band runs from 100 to 500.

Unequal sides show the opposite failure too. Give the same child a 1 pixel left side and a 10 pixel bottom side, with its bottom edge at 300. Today the bottom band starts at 90 although the left gap reaches only to 99, and the left band ends at 301 although the bottom gap runs to 310. With the new rule the bottom band starts at 99 and the left band ends at 310, so each covers the corner fully and no more.

The helpers cannot fix this by themselves, because each one receives only its own size. onDraw has the whole SideDividers object, so that is the natural place to settle the ends. I work out the four gaps once per child and hand each band the gap it meets at its start and the one it meets at its end: top and bottom for the vertical bands, left and right for the horizontal ones.

I want the drawn corner and the reserved gap to come from the same expression. Four conditional expressions in getItemOffsets already say what a gap is, and writing them a second time in onDraw would give the two methods room to drift apart. So gapPx holds that rule, and both methods call it. The values passed to outRect.set are the same as before for every combination of enabled sides and sizes, so layout does not move.

The choice between a requested distance and the corner is the same at both ends, only mirrored. inwardPx expresses it as a distance counted inward from the margin edge: a positive request is returned as it is, and anything else becomes minus the corner gap. The start shift uses that value directly and the end shift negates it. An inset of 16 therefore becomes minus 16, and no inset becomes plus the adjoining gap, which is the same sign convention the helpers reach today after their opening conditions.

That makes those conditions wrong to keep, not merely redundant. onDraw now passes an already negative inset for an inward pull, and the old code would see a value of zero or less and turn it into sizePx. The same goes for a start shift of zero beside a disabled side, which would be pushed out again by minus sizePx. So all four helpers have to drop the rule together, and each then simply adds the two shifts to its edges.

I considered clipping the canvas to the reserved rectangle and leaving the helpers alone. That would trim the spill but do nothing for the thin band that stops short, and it would cut square through bands that have a rounded radius, since the rounded rectangle would still be laid out at the longer length. Computing the right length puts the rounding at the true ends of the band, and a gradient also runs between the corrected corners.

I also thought about mitred corners or giving each corner to a single band. That would change how overlapping colours look for everyone who enables adjoining sides, and nothing here asks for it. Both bands still cover a shared corner, and the existing order of left, top, right, bottom still decides which one ends up on top.

Cases that already look right should stay put. With every side enabled at the same size, each adjoining gap equals the band's own size, so the ends land where they do today. With a positive offset or inset the adjoining side plays no part at that end. For example, a 2 pixel bottom band with an inset of 16, beside an enabled 2 pixel left side, still runs from 98 to 484 on the child from 100 to 500.

ColorDividerDecoration and SpacingDecoration both extend this class and supply getDividers, whose signature I leave alone, so they compile as they are. What can change for them is the visible length of a band where an adjoining side is disabled or has a different size. That is the requested difference. How much of it shows on their screens depends on the styles they return, which I still have to check.

Two comments describe the old behaviour and must move with the code. The one on drawBottom says a non-positive offset starts the band sizePx before the left margin edge, and its example mixes raw inputs with results; it should describe the resolved signed shifts instead. The one on drawLeft says non-positive values run the band sizePx above and below the child, which no longer holds. The comment on drawTop refers to drawBottom's rules and stays accurate.

A test should drive onDraw with a canvas that records the rectangles passed to drawRoundRect. It should pin the bottom-only item, the pair of unequal sides, all sides equal, and a positive offset and inset at each end, on both horizontal and vertical bands. It is worth checking in the same test that the rectangle filled by getItemOffsets encloses every recorded band, because that is the property being restored here and the one most easily broken again later.

@@ -54,82 +54,69 @@
             SideDividers dividers = getDividers(positionFrom);
             if (dividers == null) dividers = new SideDividersBuilder().build();
 
+            // The gaps reserved around this child. Each one is its own band's thickness and also
+            // how far the two adjoining bands may reach into the corners.
+            int leftPx = gapPx(dividers.getLeft());
+            int topPx = gapPx(dividers.getTop());
+            int rightPx = gapPx(dividers.getRight());
+            int bottomPx = gapPx(dividers.getBottom());
+
             if (dividers.getLeft().isEnabled()) {
                 // Each side's dp values are converted to pixels here, for every child on every
                 // frame; the draw helpers work only in pixels.
-                int sizePx = SystemUtils.dpToPx(dividers.getLeft().getSize());
-                int offsetPx = SystemUtils.dpToPx(dividers.getLeft().getOffset());
-                int insetPx = SystemUtils.dpToPx(dividers.getLeft().getInset());
-
-                drawLeft(
-                        childAt,
-                        c,
-                        parent,
-                        dividers.getLeft().getColor(),
-                        sizePx,
-                        offsetPx,
-                        insetPx,
+                drawLeft(childAt, c, parent, dividers.getLeft().getColor(), leftPx,
+                        inwardPx(SystemUtils.dpToPx(dividers.getLeft().getOffset()), topPx),
+                        -inwardPx(SystemUtils.dpToPx(dividers.getLeft().getInset()), bottomPx),
                         dividers.getLeft());
             }
 
             // Sides are drawn left, top, right, bottom, so where enabled bands overlap at a corner
             // the later one paints over the earlier.
             if (dividers.getTop().isEnabled()) {
-                int sizePx = SystemUtils.dpToPx(dividers.getTop().getSize());
-                int offsetPx = SystemUtils.dpToPx(dividers.getTop().getOffset());
-                int insetPx = SystemUtils.dpToPx(dividers.getTop().getInset());
-                drawTop(
-                        childAt,
-                        c,
-                        parent,
-                        dividers.getTop().getColor(),
-                        sizePx,
-                        offsetPx,
-                        insetPx,
+                drawTop(childAt, c, parent, dividers.getTop().getColor(), topPx,
+                        inwardPx(SystemUtils.dpToPx(dividers.getTop().getOffset()), leftPx),
+                        -inwardPx(SystemUtils.dpToPx(dividers.getTop().getInset()), rightPx),
                         dividers.getTop());
             }
 
             if (dividers.getRight().isEnabled()) {
-                int sizePx = SystemUtils.dpToPx(dividers.getRight().getSize());
-                int offsetPx = SystemUtils.dpToPx(dividers.getRight().getOffset());
-                int insetPx = SystemUtils.dpToPx(dividers.getRight().getInset());
-
-                drawRight(
-                        childAt,
-                        c,
-                        parent,
-                        dividers.getRight().getColor(),
-                        sizePx,
-                        offsetPx,
-                        insetPx,
+                drawRight(childAt, c, parent, dividers.getRight().getColor(), rightPx,
+                        inwardPx(SystemUtils.dpToPx(dividers.getRight().getOffset()), topPx),
+                        -inwardPx(SystemUtils.dpToPx(dividers.getRight().getInset()), bottomPx),
                         dividers.getRight());
             }
 
             if (dividers.getBottom().isEnabled()) {
-                int sizePx = SystemUtils.dpToPx(dividers.getBottom().getSize());
-                int offsetPx = SystemUtils.dpToPx(dividers.getBottom().getOffset());
-                int insetPx = SystemUtils.dpToPx(dividers.getBottom().getInset());
-
-                drawBottom(
-                        childAt,
-                        c,
-                        parent,
-                        dividers.getBottom().getColor(),
-                        sizePx,
-                        offsetPx,
-                        insetPx,
+                drawBottom(childAt, c, parent, dividers.getBottom().getColor(), bottomPx,
+                        inwardPx(SystemUtils.dpToPx(dividers.getBottom().getOffset()), leftPx),
+                        -inwardPx(SystemUtils.dpToPx(dividers.getBottom().getInset()), rightPx),
                         dividers.getBottom());
             }
         }
     }
 
     /**
+     * Pixels a side takes up, both as reserved gap and as band thickness; 0 when disabled.
+     */
+    private int gapPx(SideDividerStyle style) {
+        return style.isEnabled() ? SystemUtils.dpToPx(style.getSize()) : 0;
+    }
+
+    /**
+     * Distance from a margin edge to a band's end, counted inward. A positive request is kept;
+     * otherwise the end reaches outward across cornerGapPx, the gap of the side it meets there,
+     * which is 0 when that side is disabled.
+     */
+    private int inwardPx(int requestedPx, int cornerGapPx) {
+        return requestedPx > 0 ? requestedPx : -cornerGapPx;
+    }
+
+    /**
      * Places a horizontal band sizePx tall directly below the child's bottom margin, inside the
-     * gap getItemOffsets reserved. A non-positive offset starts it sizePx before the left margin
-     * edge, and a non-positive inset ends it sizePx past the right one, so it reaches across the
-     * corners. A positive offset moves the start right and a positive inset pulls the end left.
-     * Example: sizePx 2, offsetPx 0, insetPx 16, and a child from 100 to 500 with zero margins
-     * give left 98 and right 484.
+     * gap getItemOffsets reserved. offsetPx and insetPx are the signed shifts onDraw worked out
+     * for the start and the end, from the left and right margin edges, positive meaning right.
+     * Example: offsetPx -2, insetPx -16, and a child from 100 to 500 with zero margins give left
+     * 98 and right 484.
      */
     private void drawBottom(
             View itemView,
@@ -140,10 +127,6 @@
             int offsetPx,
             int insetPx,
             SideDividerStyle style) {
-        if (offsetPx <= 0) offsetPx = -sizePx;
-        if (insetPx <= 0) insetPx = sizePx;
-        else insetPx = -insetPx;
-
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int left = -layoutParams.leftMargin + itemView.getLeft() + offsetPx;
@@ -201,9 +184,6 @@
             int offsetPx,
             int insetPx,
             SideDividerStyle style) {
-        if (offsetPx <= 0) offsetPx = -sizePx;
-        if (insetPx <= 0) insetPx = sizePx;
-        else insetPx = -insetPx;
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int left = -layoutParams.leftMargin + itemView.getLeft() + offsetPx;
@@ -218,7 +198,7 @@
     /**
      * A vertical band whose right edge is the left margin edge, extending sizePx leftward. Offset
      * and inset act on its top and bottom the way drawBottom applies them to left and right, so
-     * non-positive values run it sizePx above and below the child.
+     * positive values shift those edges down.
      */
     private void drawLeft(
             View itemView,
@@ -229,9 +209,6 @@
             int offsetPx,
             int insetPx,
             SideDividerStyle style) {
-        if (offsetPx <= 0) offsetPx = -sizePx;
-        if (insetPx <= 0) insetPx = sizePx;
-        else insetPx = -insetPx;
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int top = -layoutParams.topMargin + itemView.getTop() + offsetPx;
@@ -256,10 +233,6 @@
             int offsetPx,
             int insetPx,
             SideDividerStyle style) {
-        if (offsetPx <= 0) offsetPx = -sizePx;
-        if (insetPx <= 0) insetPx = sizePx;
-        else insetPx = -insetPx;
-
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int top = -layoutParams.topMargin + itemView.getTop() + offsetPx;
@@ -293,17 +266,9 @@
         if (dividers == null) dividers = new SideDividersBuilder().build();
 
         outRect.set(
-                dividers.getLeft().isEnabled()
-                        ? SystemUtils.dpToPx(dividers.getLeft().getSize())
-                        : 0,
-                dividers.getTop().isEnabled()
-                        ? SystemUtils.dpToPx(dividers.getTop().getSize())
-                        : 0,
-                dividers.getRight().isEnabled()
-                        ? SystemUtils.dpToPx(dividers.getRight().getSize())
-                        : 0,
-                dividers.getBottom().isEnabled()
-                        ? SystemUtils.dpToPx(dividers.getBottom().getSize())
-                        : 0);
+                gapPx(dividers.getLeft()),
+                gapPx(dividers.getTop()),
+                gapPx(dividers.getRight()),
+                gapPx(dividers.getBottom()));
     }
 }
